A curve segment can be moved to a progress value, but all that leaves behind is the sine and cosine of an angle. Anyone who wants the point on the curve has to rebuild the ellipse geometry, and treat straight segments separately. Let a segment give its x and y for a given progress, straight or arc, held to its end points outside its interval. Existing results stay the same.

Today setProgress ends by storing sinAngle and cosAngle, and that is all a caller gets from those lines. For an arc the rest of the answer sits in the constructor: radiusX is deltaX times direction, radiusY is deltaY times minus direction, and the centre is picked from the end points by flipX. A caller can combine these, but has to work out which corner is the centre and which axis takes the sine. The same recipe fails on a straight segment, because there radiusY is NaN and isLinear probably has to be tested first.

The arc formula is the same for both directions: x is centerX plus radiusX times the sine, y is centerY plus radiusY times the cosine. Take (0, 0) to (10, 10). Unreversed, the radii are 10 and -10 and the centre is (0, 10), so a sine of 0 and cosine of 1 give (0, 0). Reversed, the radii are -10 and 10 and the centre is (10, 0), so the same angle gives (10, 10). With both sine and cosine at about 0.7071, the two arcs give about (7.07, 2.93) and (2.93, 7.07). Today setProgress stops at the 0.7071 pair; the new method turns it into the point. I want that relation written next to the radius and centre assignments, since the new method depends on it.

For a straight segment I interpolate between the end points, using time measured from start and clamped to 0..1. From (0, 0) to (3, 4) over times 0 to 2, progress 0.5 is a fraction of 0.25 and gives (0.75, 1). The arc formula would give NaN for y there. Direction must not enter this branch: a segment can be flagged as reversed and still be straight when one delta is tiny, and it should still leave from its start point.

I prefer one method that takes the progress and writes into a caller's array over a pair of getters. Getters would need setProgress to remember an extra fraction for the straight case, while this needs no new field and allocates nothing. The offset lets a caller fill one flat array of x, y pairs for several segments. On an arc the method goes through setProgress, so the stored angle moves to that progress; on a straight segment nothing is stored. That difference belongs in the method's comment.

A test should pin the start and end points for both arc directions, a straight segment at a quarter of its interval, a flat segment built with a reversed mode, and progress before start and after end. Arc ends need a small tolerance, because the angle is a rounded quarter turn. It should also use a nonzero offset and confirm that the neighbouring array entries are untouched. A zero-length interval probably still yields NaN at its own start time, and I leave that alone.

@@ -122,8 +122,11 @@
                 this.radiusY = Float.NaN;
                 linear = true;
             } else {
+                // In both directions the point at angle a is
+                // (centerX + radiusX * sin(a), centerY + radiusY * cos(a)).
                 this.radiusX = deltaX * this.direction;
                 this.radiusY = deltaY * -this.direction;
+                // Angle 0 is the end point of a reversed arc and the start point of any other.
                 this.centerX = flipX ? endX : startX;
                 this.centerY = flipX ? startY : endY;
                 final float spanY = startY - endY;
@@ -209,6 +212,27 @@
         }
 
         /**
+         * Writes the point of the segment at progress into target, x at offset and y at offset + 1,
+         * the same pairing as the control points. Progress outside start..end gives the nearer end
+         * point. An arc is moved to progress through setProgress, so computeX and computeY then
+         * describe the same moment; a straight segment stores nothing.
+         */
+        public final void writePosition(float progress, float[] target, int offset) {
+            if (this.isLinear) {
+                // The radii are NaN here, so the point comes from the end points. Time runs from
+                // start even if direction is -1.
+                float fraction = (progress - this.start) * this.inverseDuration;
+                fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+                target[offset] = this.startX + (this.endX - this.startX) * fraction;
+                target[offset + 1] = this.startY + (this.endY - this.startY) * fraction;
+                return;
+            }
+            this.setProgress(progress);
+            target[offset] = this.centerX + this.radiusX * this.sinAngle;
+            target[offset + 1] = this.centerY + this.radiusY * this.cosAngle;
+        }
+
+        /**
          * Returns the x part of the ellipse tangent at the stored angle, scaled to length velocity
          * and signed by direction. Before setProgress has run, the length is 0 and the result is
          * NaN.
